The tabbed main screen always opens on its first tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular section like Menus or the shopping list. The tab tags are private, so a caller cannot name a tab. An intent that reaches an already running instance is ignored as well.

The screen should accept an intent extra naming the tab to show, both at launch and when a new intent arrives. A tag that names no tab should be ignored. A tab restored after rotation must still win over the launching intent.

Today onCreate builds the tab host, then the pager, and then looks at only one source for the starting tab: the "tab" string in savedInstanceState. When that bundle is null, which it always is on a fresh launch, nothing selects a tab. The first tab added, Aliments, stays current, and the pager stays on page 0. The launching intent is never read, and there is no onNewIntent override, so an intent delivered to a running instance changes nothing either.

The tags themselves are private instance fields: TIPUS_ALIMENTS, TIPUS_MENUS and the rest. Even if the screen read a tag from its intent, no other class could spell one without copying the string literal. There is also a TIPUS_PUSH tag with an icon branch but no tab. That suggests notifications are meant to lead somewhere on this screen, yet they have no way to choose a section.

I want a caller to put a tab tag into the intent under a public extra key and have the screen open on that tab. The tag, not an index, is the natural thing to carry. onSaveInstanceState already stores the tag and onCreate restores it with setCurrentTabByTag, so an intent can go through exactly the same restore path. A numeric position would tie callers to the tab order, and that order is already a delicate invariant: tabs and fragments must be added in the same sequence. I would rather not spread that across other classes.

So the tag fields become public static final. They are constants in practice. getViewTabPersonalitzat compares against them unqualified, so it keeps compiling as it is. Alongside them goes a public key for the extra, namespaced with the package so it cannot clash with extras other code might add. Its comment says which values it accepts and what happens to the rest.

The selection itself goes into one small private method that both onCreate and a new onNewIntent call. It reads the string extra and checks it against mapTabInfo before calling setCurrentTabByTag. That map is filled with exactly one entry per tab in initialiseTabHost, so it is the one place that already knows the set of real tags. A null intent, a missing extra and an unknown tag all leave the current tab alone. TIPUS_PUSH is the interesting unknown case: it is a defined tag, but it was never added as a tab, so it is not in mapTabInfo and is ignored rather than half-handled. TabHost probably ignores an unmatched tag on its own too, but checking the map states the rule in this file instead of relying on that.

Ordering in onCreate matters. The existing comment explains that the tab is restored only once the ViewPager exists, because the tab-change listener moves the pager. The intent selection has the same need, so it goes in the same spot. It runs only in the else branch of the saved-state check. If the activity is recreated after a rotation while the user is on Perfil, the original intent, which may still say Menus, must not pull the user back. A saved tab therefore always wins. In onNewIntent, both views exist already, so the method can be called directly. I also call setIntent there so that getIntent reflects the latest request. That intent is probably only delivered when the activity is launched with a single-top flag or launch mode, which is for callers and the manifest to decide. Calling super first keeps whatever the base activity does with new intents.

Two examples. An intent whose extra holds "TabMenus" today opens Aliments on page 0, because the extra is never looked at. With the new lines, mapTabInfo contains "TabMenus", so setCurrentTabByTag makes the Menus tab current. The tab listener then moves the pager to the matching page, which is index 3 since fragments follow tab order, and CatsMenusFragment shows. An intent whose extra holds "TabPush" gives Aliments today and still gives Aliments afterwards, because that tag has no entry in mapTabInfo. The same holds for an intent with no extra at all, which is what a plain launch sends.

Asking for the tab that is already current, for example "TabAliments" on a fresh start, should not fire a tab change. TabHost probably returns early when the index does not change, so this is harmless. The comments that describe the class and mapTabInfo need a line each: the class header now mentions the extra and its precedence, and the map's comment notes that it is also used to vet requested tags. The remark on the tag fields grows a sentence on why they are public.

A test building the activity with no extras must still get the first tab, exactly as the existing Robolectric setup does today. Further cases should pin down the rest. An intent carrying TIPUS_MENUS should leave getCurrentTabTag at "TabMenus" and the pager's current item at 3. An intent carrying TIPUS_PUSH or a made-up tag should leave the first tab. A saved "tab" bundle should beat a conflicting extra. Delivering a new intent to a running activity should switch tabs.

Nothing else about the screen moves. The internet check in onResume, the fragment list, the icons and the saved-state key are untouched. The only outward differences are the new extra being honoured and the tag constants becoming visible to callers.

@@ -3,13 +3,15 @@
  * index. onCreate builds the tabs first and the pager second, and it adds fragments in the same
  * order as the tabs, so tab i and page i are the same section. A tab change moves the pager
  * through onTabChanged, and a swipe moves the tab strip through onPageSelected. The current tab
- * tag is saved in the instance state and restored once both views exist. Each onResume shows an
- * error dialog when no internet connection is found.
+ * tag is saved in the instance state and restored once both views exist. Without saved state,
+ * the tag in the EXTRA_TAB intent extra picks the tab, also for intents delivered through
+ * onNewIntent. Each onResume shows an error dialog when no internet connection is found.
  */
 package com.alletia.pukonodroid;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 
 	/**
 	 * TabInfo records keyed by tab tag. initialiseTabHost adds one per tab; a repeated tag would
-	 * replace the earlier entry.
+	 * replace the earlier entry. selectTabFromIntent uses it to accept only tags of real tabs.
 	 */
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<>();
 	private PagerAdapter mPagerAdapter;
@@ -45,15 +47,23 @@
 
 	/**
 	 * Tags passed to newTabSpec. The current one is what onSaveInstanceState stores under "tab",
-	 * and getViewTabPersonalitzat compares against these strings to pick an icon.
-	 */
-	private String TIPUS_ALIMENTS = "TabAliments";
-	private String TIPUS_CONSELLS = "TabConsells";
-	private String TIPUS_RECEPTES = "TabReceptes";
-	private String TIPUS_MENUS = "TabMenus";
-	private String TIPUS_PUSH = "TabPush";
-	private String TIPUS_PERFIL = "TabPerfil";
-	private String TIPUS_LLISTACOMPRA = "TabLlistaCompra";
+	 * and getViewTabPersonalitzat compares against these strings to pick an icon. They are public
+	 * so that a caller can name the tab to open through EXTRA_TAB.
+	 */
+	public static final String TIPUS_ALIMENTS = "TabAliments";
+	public static final String TIPUS_CONSELLS = "TabConsells";
+	public static final String TIPUS_RECEPTES = "TabReceptes";
+	public static final String TIPUS_MENUS = "TabMenus";
+	public static final String TIPUS_PUSH = "TabPush";
+	public static final String TIPUS_PERFIL = "TabPerfil";
+	public static final String TIPUS_LLISTACOMPRA = "TabLlistaCompra";
+
+	/**
+	 * Intent extra holding the tag of the tab to open, e.g. TIPUS_MENUS. A tag that names no tab
+	 * is ignored and the current tab stays. TIPUS_PUSH has no tab of its own, so it is ignored
+	 * as well.
+	 */
+	public static final String EXTRA_TAB = "com.alletia.pukonodroid.EXTRA_TAB";
 	
 	/**
 	 * Gives each tab an empty, zero-size view as its content. TabHost needs content for every
@@ -108,9 +118,33 @@
 		// Intialise ViewPager
 		this.intialiseViewPager();
 
-		// The tab is restored once the ViewPager exists, since changing tab moves the pager
+		// The tab is restored once the ViewPager exists, since changing tab moves the pager.
+		// A saved tab wins over the launching intent, so a rotation keeps the tab the user was on.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Makes the tab named by EXTRA_TAB current. The tag is checked against mapTabInfo so that a
+	 * missing or unknown tag leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null && mapTabInfo.containsKey(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
 		}
 	}
 
